Clean up how the map settings setters in Frontend change a value. Today setMapType, setLineWidth and setAutofollow each rebuild the whole Settings by position, with a null check on one field and `!!` on another, and each repeats the storage key and the save call. The two that check a range also spell every limit twice. The one field that a setter changes is hard to spot, and a new setting would mean touching every setter. Each setter should state only its own rule and its own field. Accepted values, error messages and stored data must stay as they are.

The three setters do the same job on different fields. Each reads the current Settings, builds a new instance with one field replaced, assigns it to `settings.value` and saves it through Hawk under "front_settings". Nothing in that sequence is shared, so every setter carries its own copy of the null handling, the constructor call, the key and the save.

The constructor calls are the worst part to read. In setMapType the new value is the first argument, in setLineWidth the second and in setAutofollow the third, and only the position says which field changes. The first carried-over field is read with `settings.value?.` and an elvis throw, while the next is read with `settings.value!!`, which is safe only because the earlier argument has already thrown on null. A reader has to work out that evaluation order to trust the line.

The cause is that Settings is immutable and has no short way to say "the same, but with this field different". Kotlin has a direct answer in default arguments. A private updateSettings can take all three fields as parameters, each defaulting to the current value, and a setter then names the one it changes: `updateSettings(lineWidth = value)`. The current value comes from a small private property, currentSettings, which holds the null check once and throws the same "Internal error: settings==null" exception.

Turning Settings into a data class and calling copy is the obvious alternative. It would shorten the constructor call, but each setter would still need the null check, the publishing and the save, so a helper would be needed anyway. It would also change how a public type behaves in comparisons and in text output, which this cleanup does not need. Default arguments on a private function keep the whole change inside the object.

One detail of the present code must survive. After the assignment, the setters save `settings.value`, not the instance they have just built. LiveData can call active observers during the assignment, and the settings screen has a switch listener that calls setAutofollow, so an observer could in principle trigger a second change before the first save runs. Reading `settings.value` again saves whatever is current at that moment. If I saved a local variable instead, the outer call could overwrite a newer stored value with an older one, so updateSettings keeps the second read.

The limit checks have the same kind of repetition. setMapType compares against 0 and 4 and writes those numbers again in the messages, and setLineWidth does it with 1.0 and 50.0 against the texts "1" and "50". A private checkLimits that takes the value and an IntRange lets each setter give its limits once, as `0..4` or `1..50`, and builds the message from the same numbers. Because the range holds integers, the text remains "can't be less than 1" and does not become "1.0". The screens show the exception message in a toast, so that wording matters to users.

checkLimits takes a Float, since the line width is one, and setMapType converts its Int on the way in. Converting a very large Int to Float can lose precision, but it cannot move a value across 0 or 4, so the outcome of the check is the same. The stored map type is still the original Int, because the converted number is used only for the comparison.

I keep the two explicit comparisons and do not switch to a single containment test. Kotlin's toFloat accepts the text "NaN", and both `value < 1.0` and `value > 50.0` are false for it, so that input passes today. A containment test would reject it. Whether it should be rejected is a separate question, and a cleanup is the wrong place to answer it, so the new comparisons let it through in the same way.

Take a current Settings with map type 2, width 10 and auto-follow on, and call setLineWidth("12.5"). Today the value passes both comparisons, and the new instance is built from 2, 12.5 and true, then published and saved. Under the new lines, checkLimits(12.5, 1..50) returns, updateSettings receives only lineWidth, and its defaults supply 2 and true, so the same three values are published and saved. With "0.5", both versions throw "can't be less than 1" before anything is assigned.

For setMapType(5), the present code fails the second comparison and throws "can't be more than 4". The new code compares 5.0 with the last number of `0..4` and throws the same text. The bounds themselves, 0 and 4, stay accepted in both versions, because both comparisons are strict.

The key also appears in the init block that loads the settings, so all uses move to one private constant, SETTINGS_KEY. Its value has to remain "front_settings": installed apps have data under it, and existing tests read that key from Hawk directly. The comment on the constant says so, because a named constant can otherwise look safe to rename along with its value.

The lazy delegate on `settings` goes as well. The init block directly below assigns `settings.value`, so the delegate is always resolved while the object is being initialised and never defers anything. A plain property that holds a MutableLiveData<Settings> has the same type for callers and says what really happens. It must stay above the init block, since properties and init blocks run in textual order. Two comments need attention too: the header describes each setter as building and storing the Settings itself, and the remark about the main thread belongs next to the assignment in updateSettings.

A test should pin down that each setter changes its own field and carries the other two over, starting from values that all differ from the defaults, so that a forgotten field cannot pass unnoticed. It should read the result both from `settings.value` and from Hawk. For the limits, I would check 0 and 4 for the map type and "1" and "50" for the width as accepted, then the nearest values outside with their exact messages, and confirm that a rejected value leaves both the published and the stored settings alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app-wide map display settings in a LiveData that is loaded from Hawk storage on first
- * use and saved back after every change. Each setter checks its input, builds a new Settings from
- * the current one with one field changed, publishes it and stores it. The object also creates and
- * tracks the file for a pending photo, shows tinted error toasts, and formats elapsed milliseconds
- * as text.
+ * use and saved back after every change. Each setter checks its input where there is a limit and
+ * names the one field it changes; updateSettings carries the other fields over, publishes the new
+ * Settings and stores it. The object also creates and tracks the file for a pending photo, shows
+ * tinted error toasts, and formats elapsed milliseconds as text.
  */
 package com.belnovo.org
 
@@ -25,14 +25,15 @@
 object Frontend {
     private const val TAG = "myapp.Frontend"
 
-    val settings : MutableLiveData<Settings> by lazy {
-        MutableLiveData<Settings>()
-    }
+    // Installed apps already have settings stored under this key, so its value must not change.
+    private const val SETTINGS_KEY = "front_settings"
+
+    val settings: MutableLiveData<Settings> = MutableLiveData<Settings>()
 
     init {
-        // Runs once, on first access to the object; if nothing is stored under "front_settings",
+        // Runs once, on first access to the object; if nothing is stored under SETTINGS_KEY,
         // the defaults apply: normal map, width 10 and auto-follow off.
-        settings.value = Hawk.get("front_settings", Settings())
+        settings.value = Hawk.get(SETTINGS_KEY, Settings())
     }
 
     class Settings(
@@ -40,6 +41,13 @@
         val lineWidth: Float = 10.0f,
         val autoFollow: Boolean = false
     )
+
+    /**
+     * The settings that a change starts from. The init block sets them, so a missing value is an
+     * internal error.
+     */
+    private val currentSettings: Settings
+        get() = settings.value ?: throw Exception("Internal error: settings==null")
 
     /**
      * Array positions 0 to 4 line up with the GoogleMap MAP_TYPE constants, which is the range
@@ -65,27 +73,49 @@
 
     @Throws(Exception::class)
     fun setMapType(value: Int) {
-        if (value < 0) throw Exception("can't be less than 0")
-        if (value > 4) throw Exception("can't be more than 4")
-        // Settings is immutable, so the other two fields are copied from the current value into a
-        // new instance; LiveData's value setter must be called on the main thread.
-        settings.value = Settings(value, settings.value?.lineWidth?: throw Exception("Internal error: settings==null"), settings.value!!.autoFollow)
-        Hawk.put("front_settings", settings.value)
+        checkLimits(value.toFloat(), 0..4)
+        updateSettings(mapType = value)
     }
 
     fun setLineWidth(txt: String) {
         // Text that is not a number, such as "abc", makes toFloat throw before the range check;
         // "12.5" passes the 1 to 50 check.
         val value = txt.toFloat()
-        if (value < 1.0) throw Exception("can't be less than 1")
-        if (value > 50.0) throw Exception("can't be more than 50")
-        settings.value = Settings(settings.value?.mapType?: throw Exception("Internal error: settings==null"), value, settings.value!!.autoFollow)
-        Hawk.put("front_settings", settings.value)
+        checkLimits(value, 1..50)
+        updateSettings(lineWidth = value)
     }
 
     fun setAutofollow(value: Boolean) {
-        settings.value = Settings(settings.value?.mapType?: throw Exception("Internal error: settings==null"), settings.value!!.lineWidth, value)
-        Hawk.put("front_settings", settings.value)
+        updateSettings(autoFollow = value)
+    }
+
+    /**
+     * Publishes and stores a new Settings. A setter names only the field it changes; each field
+     * left out keeps its current value. Settings is immutable, so a new instance is built every
+     * time. LiveData's value setter must be called on the main thread, and so must this function.
+     */
+    private fun updateSettings(
+        mapType: Int = currentSettings.mapType,
+        lineWidth: Float = currentSettings.lineWidth,
+        autoFollow: Boolean = currentSettings.autoFollow
+    ) {
+        settings.value = Settings(
+            mapType = mapType,
+            lineWidth = lineWidth,
+            autoFollow = autoFollow
+        )
+        // Read again on purpose: an observer may have changed the settings during the assignment.
+        Hawk.put(SETTINGS_KEY, settings.value)
+    }
+
+    /**
+     * Both limits are inclusive. The message names the limit that the value breaks, and the
+     * screens show it to the user as it stands.
+     */
+    @Throws(Exception::class)
+    private fun checkLimits(value: Float, limits: IntRange) {
+        if (value < limits.first) throw Exception("can't be less than ${limits.first}")
+        if (value > limits.last) throw Exception("can't be more than ${limits.last}")
     }
 
     private var takingPhoto: File? = null
